The transaction response lookup repeats the same "map is present and not empty" test three times, and writes out the global-map fallback twice: once for a blank app name and once for an app without its own entries. This makes the precedence between per-app and global maps hard to follow and easy to break. The lookup should read as one path, with identical results, including the logged failure when the global setting is missing.

Today getTranscationResponseDetails spells out the same guard in three spots. It checks that getTransactionResponseTime() is non-null and has size() > 0, then returns it. The global version appears twice, once inside the blank-app-name branch and once at the end after the per-app attempt. Each copy also calls the getter up to three times. The two global branches really express one rule: use the app's map if it is non-empty, otherwise use the global map if that is non-empty, otherwise null. The structure hides that rule.

I want a small private static helper that takes a Map<String, Float> and returns it when it is non-null and non-empty, or null otherwise. The method body then becomes two steps. If StringUtil.isValid(appName), look up the app settings and return the app's map when the helper accepts it. After that, fall through to a single return of the helper applied to the global map. The helper could take a ThresholdValues and null-check it, which is tempting because appSettings may be null. I avoid that shape on purpose. A null global setting currently throws a NullPointerException inside the try, and that exception is logged through ExceptionUtil.getBriefDetails before null is returned. The method's javadoc promises exactly that. If the helper null-checked the ThresholdValues, a missing global setting would quietly return null with no log line. So the helper works on the map only. The null check on appSettings stays at the call site, and settings.getGlobalSetting().getTransactionResponseTime() is still dereferenced directly.

For edge cases, the order of calls must stay the same. For a blank name, getAppSettings is never called, because the isValid guard wraps that lookup. For a valid name, the app lookup still happens before the global one. An empty app map still falls back to the global map rather than returning the empty map. An empty global map still yields null. The trailing return null after the catch block stays, because the catch path needs it. The try now always returns, so that line is reached only on exceptions. The getters are called once each instead of up to three times. That is only safe if they are plain accessors, which is probably the case for these settings holders. The existing comment about blank app names moves to the shared fallback and is reworded so it stays accurate.

Take appName "billing" with an app map of {} and a global map of {"/login": 500f}. Today the per-app condition fails on size() > 0, and the final global check returns the global map. With the new shape, the helper returns null for the app map, and the fallback returns the same global map. With appName "" and a null global setting, both versions throw inside the try, log "Failed to get the transction response details for the app :" plus the brief details, and return null.

A test should pin down four cases: a non-empty app map wins, an empty or absent app map falls back to the global map, a blank name never consults app settings, and a missing global setting still returns null with the error logged.

@@ -81,26 +81,29 @@
                 return null;
             }
 
-            if(!StringUtil.isValid(appName)){
-                // A blank app name skips the per-app lookup and goes straight to the global map.
-                if((settings.getGlobalSetting().getTransactionResponseTime() != null) && (settings.getGlobalSetting().getTransactionResponseTime().size() > 0)){
-                    return settings.getGlobalSetting().getTransactionResponseTime();
+            if(StringUtil.isValid(appName)){
+                ThresholdValues appSettings = settings.getAppSettings(appName);
+                if( appSettings != null ){
+                    Map<String, Float> appDetails = nonEmptyOrNull(appSettings.getTransactionResponseTime());
+                    if( appDetails != null ){
+                        return appDetails;
+                    }
                 }
-                return null;
             }
 
-            ThresholdValues appSettings = settings.getAppSettings(appName);
-            if( (appSettings != null) && (appSettings.getTransactionResponseTime() != null) && (appSettings.getTransactionResponseTime().size() > 0 ) ){
-                return appSettings.getTransactionResponseTime();
-            }
-
-            if((settings.getGlobalSetting().getTransactionResponseTime() != null) && (settings.getGlobalSetting().getTransactionResponseTime().size() > 0)){
-                return settings.getGlobalSetting().getTransactionResponseTime();
-            }
+            // A blank app name, or an app without its own non-empty map, falls back to the global map.
+            return nonEmptyOrNull(settings.getGlobalSetting().getTransactionResponseTime());
         }catch (Exception e){
             s_logger.error("Failed to get the transction response details for the app "+appName+":"+ ExceptionUtil.getBriefDetails(e));
         }
 
+        return null;
+    }
+    
+    private static Map<String, Float> nonEmptyOrNull(Map<String, Float> details){
+        if((details != null) && (details.size() > 0)){
+            return details;
+        }
         return null;
     }
 
